EmailScreen mixes several jobs in one composable body and is harder to follow than it needs to be. The shared loading host is driven by two separate effects that only make sense together, every use of the UI state goes through state.value, and the side effect handling reuses one name for both the stream and the item taken from it. The screen should read as a short description of what it connects, with each concern in one place. Behaviour, navigation callbacks, error display and the signature of EmailScreen must stay the same.

EmailScreen does three things today: it passes the UI state to EmailView, mirrors progressBarIsVisible into the shared loading host, and reacts to one-off side effects. All three share one function body. The locals snackbarHostState and context are declared at the top, but only the ShowError branch at the bottom uses them, so a reader has to carry them past unrelated code.

The loading host is the clearest case of split logic. A LaunchedEffect keyed on the flag writes the current value, and a DisposableEffect keyed on Unit writes false when the screen leaves composition. These are the setup and the cleanup of a single concern, and the LaunchedEffect never suspends, so it starts a coroutine for one plain assignment. A DisposableEffect keyed on the flag can hold both halves: it assigns the value in its body and resets it in onDispose.

The change of key deserves a check, because onDispose then also runs on every flip of the flag, not only on exit. Take the flag going from false to true. Today the LaunchedEffect restarts and writes true. With the merged effect, onDispose writes false, which the host already holds, and then the body writes true. Going from true to false, onDispose writes false and the body writes false again. Both writes happen while the same composition's effects are applied, so the screen introduces no visible flicker, and the host ends with the same value in each case.

Leaving mid-request is the other case to keep. With progressBarIsVisible at true, the host holds true, and disposing the screen writes false under both the present code and the merged effect. The one difference is timing: the assignment now happens when the effect is applied instead of in a launched coroutine, so it may land slightly earlier. Nothing in this screen depends on that gap. The comment above the effect has to explain that onDispose covers flips as well as exit, since the present wording about running once would no longer be true.

For the UI state, a delegated property removes the repeated state.value. The type passed to EmailView stays the same, because the delegate returns exactly what .value returns. This needs the getValue import from the Compose runtime and nothing else.

The side effect handling moves into a private composable in the same file, EmailSideEffects, which takes the view model and the two callbacks. I pass the view model instead of its sideEffect stream so that the helper can read the stream itself and I do not have to spell out a stream type here. The snackbar host and the context are read inside the helper, next to their only use. I considered replacing repeatOnLifecycle with a lifecycle-aware flow operator, but that could alter how emissions around stop and restart are buffered, so the LaunchedEffect keys and the STARTED collection stay as they are.

Inside the collector, the lambda parameter sideEffect shadows the stream of the same name. Calling the item effect makes it clear which one the when inspects. The two navigation branches each wrap a single call in braces, so they fit on one line. For a ShowError item, the message is still turned into text with the current context just before showErrorSnackbar is called; for NavigateBack, onBackClick is still called once. The callbacks are captured when the LaunchedEffect starts, as they are today, so this neither fixes nor worsens how a changed lambda would be picked up.

EmailScreen keeps its parameters, their order and the koinViewModel default, so callers need no change. A Compose test worth having would drive the flag through false, true and false and check the loading host after each step, then dispose the screen while the flag is true and expect false. It should also emit each of the three side effects and check that only the matching callback or the snackbar reacts.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -24,50 +25,56 @@
     onEmailSentSuccessfully: () -> Unit,
     model: EmailViewModel = koinViewModel(),
 ) {
-    val state = model.uiState.collectAsStateWithLifecycle()
-    val snackbarHostState = LocalSnackbarHostState.current
+    val state by model.uiState.collectAsStateWithLifecycle()
     val loadingHostState = LocalLoadingHostState.current
-    val context = LocalContext.current
 
-    // Keyed on the flag, so the shared loading host is written only when visibility changes.
-    LaunchedEffect(state.value.progressBarIsVisible) {
-        loadingHostState.value = state.value.progressBarIsVisible
-    }
-
-    // Keyed on Unit, so this runs once while the screen is in composition; clearing on dispose
-    // stops a spinner staying up after leaving mid-request.
-    DisposableEffect(Unit) {
+    // Keyed on the flag, so the shared loading host is written only when visibility changes or
+    // the screen leaves; clearing on dispose stops a spinner staying up after leaving mid-request.
+    DisposableEffect(state.progressBarIsVisible) {
+        loadingHostState.value = state.progressBarIsVisible
         onDispose { loadingHostState.value = false }
     }
 
     EmailView(
-        state = state.value,
+        state = state,
         onEmailChange = model::onEmailChange,
         onResendVerificationEmailClick = model::onResendVerificationEmailClick,
         onSaveConfirm = model::onSaveConfirm
     )
 
+    EmailSideEffects(
+        model = model,
+        onBackClick = onBackClick,
+        onEmailSentSuccessfully = onEmailSentSuccessfully,
+    )
+}
+
+// Turns the view model's one-off side effects into navigation callbacks or an error snackbar.
+@Composable
+private fun EmailSideEffects(
+    model: EmailViewModel,
+    onBackClick: () -> Unit,
+    onEmailSentSuccessfully: () -> Unit,
+) {
     val sideEffect = model.sideEffect
+    val snackbarHostState = LocalSnackbarHostState.current
+    val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     LaunchedEffect(sideEffect, lifecycleOwner) {
         // Side effects are collected only while the lifecycle is at least STARTED; collection is
         // cancelled on stop and restarted on return.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            sideEffect.collect { sideEffect ->
-                when (sideEffect) {
-                    is EmailUISideEffect.NavigateBack -> {
-                        onBackClick()
-                    }
+            sideEffect.collect { effect ->
+                when (effect) {
+                    is EmailUISideEffect.NavigateBack -> onBackClick()
 
-                    EmailUISideEffect.ShowEmailSentSuccessfully -> {
-                        onEmailSentSuccessfully()
-                    }
+                    EmailUISideEffect.ShowEmailSentSuccessfully -> onEmailSentSuccessfully()
 
                     is EmailUISideEffect.ShowError -> {
                         // The message is turned into text with the current context just before
                         // display.
                         snackbarHostState.showErrorSnackbar(
-                            message = sideEffect.message.toString(context = context)
+                            message = effect.message.toString(context = context)
                         )
                     }
                 }
